Payment results carry the amount only as the raw text the gateway sent, and nothing in the result class checks it or turns it into a number. Every caller that compares, sums or displays an amount has to parse that string itself, and each one may handle blanks, surrounding spaces or thousands separators differently. The result class should offer a way to read the amount as a whole number, giving no value when the text is not a usable integer, and a way to set it from a number. Existing JSON reading and writing must not change.

Today `PGResult` stores `Amt` as a plain `String` with a plain getter and setter, and the comment above the field says outright that nothing converts or checks it. That is deliberate for the wire format, because the gateway sends the amount as text and Jackson maps it straight through. The gap is on the Java side. Code that works with a `CardPGResult`, a `NaverPayResult` or any other subclass, such as the code that probably hands results to `PaymentManager.payment`, has no shared way to get the amount as a number.

I want two accessors that sit next to `getAmt` and `setAmt` and leave the string as the source of truth. One reads the amount as a `Long`. The other stores a `long` by writing its decimal form into `Amt`. Keeping the stored field a `String` means nothing about deserialization, serialization or the `original` map changes. The numeric view is derived on demand, so it can never fall out of step with the text.

The main risk is Jackson. This class is bean-mapped, with `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)`. A public `getAmtAsLong` would show up as a new output property, and a one-argument `setAmtAsLong` would start accepting a matching incoming key that is silently ignored today. So both accessors carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. With that annotation the JSON produced for every subclass stays exactly what it is now. It still holds the type name under `PayMethod` and the amount as the same string property.

I also considered overloading `setAmt` with a `long` parameter instead of choosing a new name. Jackson treats two setters for the same property as a conflict it has to resolve, and whether it picks the `String` one depends on the version. That could quietly change how an incoming amount is bound. A separately named pair avoids the question entirely, so the existing `getAmt`/`setAmt` stay untouched for callers and for Jackson.

I chose `Long` rather than `BigDecimal` because the amounts these gateways send are whole numbers in the smallest currency unit. A decimal type would also invite comparisons that depend on scale. The getter returns a boxed `Long` so it can report "no usable amount" as null. That matches how the rest of this class behaves: every field, `result` included, is null until something sets it.

The parsing lives in one private static helper near the bottom of the class. It returns null for a null `Amt`. Otherwise it trims the text and removes commas, so a human-formatted thousands separator does not break parsing. It returns null if nothing is left, and it hands the remainder to `Long.valueOf`, catching `NumberFormatException` to return null. So an optional leading sign followed by digits parses, and anything else, including a decimal point, letters or a value beyond the range of `long`, gives null. I deliberately do not throw from the getter. A result deserialized from a gateway response should never make a read accessor explode, and callers can branch on null.

Some examples. With `Amt` set to "15000", the present code offers only the string "15000", while `getAmtAsLong()` returns 15000. With " 1,000 " the present code hands back the string as is, and the new getter returns 1000. With "12.50" or "abc" the new getter returns null and `getAmt()` still returns the original text. With `Amt` never set, both return null. In the other direction, `setAmtAsLong(5000)` leaves `getAmt()` returning "5000" and `getAmtAsLong()` returning 5000.

The setter accepts any `long`, negatives included, and writes `Long.toString`. I do not add a range check. The read side also accepts a leading minus, so whatever the setter writes reads back unchanged, and refusing values would be a policy this class has never imposed on `Amt`.

Two comments have to follow the change. The field comment currently says nothing converts the amount to a number, and that becomes false, so it should describe the string as the stored form and name the two helpers. The class header describes the JSON mapping, and it is worth one sentence there that the numeric helpers are excluded from it. That way nobody later removes the annotations thinking they are noise. The subclasses inherit the accessors automatically and need no change.

A test should pin down the round trip from `setAmtAsLong` through `getAmt` and `getAmtAsLong`. It should check that trimming and comma removal work, and that a decimal, a blank string, a non-numeric string and a null all give null. Most importantly, it should serialize one concrete subclass, for example a `CardPGResult` with `Amt` set, and assert that no `amtAsLong` key appears. It should also deserialize JSON containing an `amtAsLong` key and confirm that `Amt` is left alone.

@@ -3,10 +3,12 @@
  * driving polymorphic JSON mapping. On read, Jackson looks at the PayMethod property to pick one
  * of six concrete subclasses, and on write it emits that same name. Unknown incoming properties
  * are skipped, and null fields are left out of the output. Because the class is abstract, every
- * deserialized result is an instance of one of the listed subclasses.
+ * deserialized result is an instance of one of the listed subclasses. The numeric amount helpers
+ * are marked to be ignored by Jackson, so they add nothing to the JSON in either direction.
  */
 package me.velmevex.library.entity.commerce.pg;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -43,7 +45,9 @@
 
     private String MID;
 
-    // The amount is kept as a string, and nothing here checks or converts it to a number.
+    // The amount is stored as the string the gateway sends. getAmtAsLong reads it as a whole
+    // number (null when it is not one) and setAmtAsLong writes a whole number back as text; the
+    // stored string and its JSON property stay the same.
     private String Amt;
 
     private String GoodsName;
@@ -92,6 +96,19 @@
         Amt = amt;
     }
 
+    // Returns the amount as a whole number, or null when it is missing, blank or not an integer.
+    // Surrounding whitespace and commas used as thousands separators are ignored.
+    @JsonIgnore
+    public Long getAmtAsLong() {
+        return parseAmount(Amt);
+    }
+
+    // Stores a whole-number amount in its plain decimal form, so getAmt returns e.g. "5000".
+    @JsonIgnore
+    public void setAmtAsLong(long amt) {
+        Amt = Long.toString(amt);
+    }
+
     public String getGoodsName() {
         return GoodsName;
     }
@@ -210,6 +227,23 @@
 
     public void setTransType(String transType) {
         TransType = transType;
+    }
+
+    // Parses a gateway amount string. Commas are dropped and whitespace trimmed; anything that is
+    // not an optional sign followed by digits within the range of long gives null.
+    private static Long parseAmount(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        String digits = amt.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Only two states exist, and the result field holds null when neither has been assigned.
